The retry tests for attachments can pass without any retry happening. One ends on the state that a successful upload probably already leaves behind. The other swallows whatever the retry throws and only looks at the state afterwards. Make both tests fail when the socket error is ignored or the retry never reaches the upload, so that a broken retry cannot go unnoticed.

The socket retry test calls onSendMessageError, then retrySend, and then expects one uploading entry in State.Uploading.ToSocket with hash-1. Its own comment says that this entry still holds the hash from the upload. A connected upload that has not been confirmed by the socket is probably in exactly that state before any error is reported. The final comparison therefore cannot tell a failure followed by a retry from no reaction at all.

Suppose onSendMessageError and retrySend both did nothing. Under the present lines the uploading list would stay at Uploading.ToSocket(hash-1) and the test would pass. I want the intermediate state checked right after onSendMessageError: the uploading list is empty and the failed list holds Failed.ToSocket(hash-1). With the same inert methods, the first of those checks finds an entry where none is expected, and the test fails. After the retry I also check that the failed list is empty, because an attachment that is both uploading and failed would be wrong too.

The backend retry test has a similar hole. Its upload proxy always throws, and retrySend runs inside runCatching, so an exception raised long before the upload looks the same as the upload failing again. If retrySend rejected the sync id immediately, the entry would simply remain failed. Counting the calls on the proxy closes this. The initial upload makes the counter 1 and a real retry makes it 2, whereas a retry that stops early leaves it at 1 and the new check fails. A second retry should then bring it to 3, which shows that the entry really can be retried after failing twice. I read the sync id again from the failed list for that second retry, since single() also confirms that there is still exactly one failed entry.

I considered removing runCatching instead, but whether retrySend rethrows the upload error is not what this test is about, and its comment deliberately leaves that open. Letting the proxy recover on a later call would also prove that a retry works, but it would mix a success path into a test about repeated failure. A plain counter keeps every upload throwing and adds only the missing evidence. The comment saying that only the state afterwards is checked has to change, because the call count is now checked as well.

The exact counts assume that the repository makes one call on the upload proxy per attempt, with no automatic retries of its own. That is probably so, but it still has to be checked against AttachmentsRepoImpl. The new checks sit outside runCatching, so a failed assertion is not swallowed. The existing check that the uploading list is empty stays after the second retry, and so it now covers the state after two failed retries.

@@ -70,11 +70,19 @@
         // Reports a socket send failure for that sync id before the retry, in the way the chat
         // interactor passes socket errors on.
         repo.onSendMessageError(syncId)
+
+        // The failure has to be visible before the retry. Without this check the test would also
+        // pass if the error and the retry were both ignored, because the upload alone leaves the
+        // attachment waiting on the socket.
+        assertEquals(emptyList<Any>(), repo.subscribeOnUploadingAttachments().first())
+        assertEquals(listOf(State.Failed.ToSocket(AttachmentHash("hash-1"))), repo.subscribeOnFailedAttachments().first().map { it.state })
+
         repo.retrySend("chat-1", syncId)
 
         // After the retry the attachment is back in the uploading list, waiting on the socket and
-        // still holding the hash from the upload.
+        // still holding the hash from the upload. It is no longer listed as failed.
         assertEquals(listOf(State.Uploading.ToSocket(AttachmentHash("hash-1"))), repo.subscribeOnUploadingAttachments().first().map { it.state })
+        assertEquals(emptyList<Any>(), repo.subscribeOnFailedAttachments().first().map { it.state })
     }
 
     @Test
@@ -106,7 +114,9 @@
             MessengerSolutionConfig.OpeningSource.Support)
         val socket = MessengerDataSource(SocketFactory(fake(), fake(), config), ResponseApiMapper(json), RequestApiMapper(json))
         val photo = File.createTempFile("photo", ".png")
-        val repo = AttachmentsRepoImpl(fake { throw IllegalStateException("backend down") }, socket,
+        // Counts the calls on the upload proxy, every one of which throws.
+        var uploadCalls = 0
+        val repo = AttachmentsRepoImpl(fake { uploadCalls++; throw IllegalStateException("backend down") }, socket,
             fake { if (it == "getMimeType") "image/png" else photo }, fake { "photo.png" },
             AttachmentUploadErrorMapper(), AttachmentDownloadErrorMapper(), fake { ZonedDateTime.now() }, DispatchersProviderImpl())
         val png = ChatSupportedMimeType("image/png".getNonEmpty())
@@ -114,9 +124,15 @@
         // single() also checks that exactly one attachment failed.
         val syncId = repo.subscribeOnFailedAttachments().first().single().syncId
 
-        // runCatching swallows whatever retrySend throws, since the upload proxy throws again;
-        // only the state afterwards is checked.
+        // runCatching swallows whatever retrySend throws, since the upload proxy throws again.
+        // The call count shows that the retry reached the upload and did not stop before it.
         runCatching { repo.retrySend("chat-1", syncId) }
+        assertEquals(2, uploadCalls)
+
+        // The attachment is still the only failed one and can be retried once more.
+        val failedAgainSyncId = repo.subscribeOnFailedAttachments().first().single().syncId
+        runCatching { repo.retrySend("chat-1", failedAgainSyncId) }
+        assertEquals(3, uploadCalls)
 
         assertEquals(emptyList<Any>(), repo.subscribeOnUploadingAttachments().first())
         // ToBackend carries no hash because no upload ever returned one.
